The pictures in the sound grid are not stable. Every time an item is bound, for example after it scrolls off screen and comes back or after the list is refreshed, it gets a new random picture, so the grid visibly reshuffles while the user scrolls. Neighbouring items also often end up with the same picture, which makes the grid look repetitive. Each sound should keep the picture it first gets for as long as the adapter lives. Where the pool allows, a sound should not share its picture with the sound directly before or after it in the list.

Today onBindViewHolder creates a fresh Random on every call and sets imageResIds[random.nextInt(imageResIds.length)] on the holder's image view. Its own comment admits the cost: a row that scrolls away and is bound again may show a different picture. Nothing records which picture a sound was given, so the choice cannot be repeated. RecyclerView rebinds all the time, on scrolling, on notifyDataSetChanged and on layout passes, so the reshuffling is constant rather than rare.

The fix is to remember the choice per sound. I add a map from SoundItem to the chosen picture index, filled the first time a sound is bound and read on every later bind. I key it by the SoundItem itself rather than by position. The adapter keeps the caller's list by reference, and MainActivity builds it from a shared sounds list that can change later. A position-keyed table would hand a sound's picture to whatever item moves into its slot after an insert or removal. An IdentityHashMap makes the key the object itself, whatever SoundItem might later do with equals, so two sounds with equal titles and resource ids still keep separate pictures.

The code suggests a simpler alternative: derive the index from something stable, such as sound.resId modulo the pool length. That gives stable pictures with no state at all. It would, however, tie the look to resource numbering, give the same layout on every launch, and offer no way to avoid identical neighbours. Keeping a random first pick matches the existing intent that each item gets a randomly chosen picture. Only the "again on every bind" part goes away.

For the neighbour rule I look at the sounds at position - 1 and position + 1, when those positions exist, and take whatever pictures they already have in the map. Then I pick uniformly from the indices that match neither. I check both sides and not just the one before because binding does not always run top-down. After a jump or while scrolling upwards, the later item is usually bound first. With only a "before" check, the earlier item would never look at it. Neighbours that have no picture yet impose no constraint. When they are bound later, they check against this one.

If every index is excluded, I fall back to an unconstrained pick over the whole pool. With the four pictures in imageResIds today, at most two are excluded, so that cannot happen. It only matters if the pool shrinks to one or two entries. The imageResIds comment promises that entries can be added or removed freely, so the fallback keeps that promise. I also update that comment, because the pick no longer happens directly in onBindViewHolder.

An example with the current four-entry pool. Say the sound at position 0 is bound first and draws index 2.
- Under the present lines, rebinding it later draws again from nextInt(4), so it keeps picture 2 only a quarter of the time.
- Under the new lines, it finds 2 in the map and shows it every time.

Now bind position 1 with no picture yet at position 2. Before is 2 and after is null, so the allowed indices are 0, 1 and 3, and one of those is chosen. If position 2 is then bound, it avoids whatever position 1 got and nothing else.

The Random moves to a single final field instead of being created per bind. Besides avoiding an allocation in a hot path, it keeps all picks drawing from one sequence. The java.util.Random import stays in use, and I add imports for IdentityHashMap and Map. The tap and long-press listener wiring, the title, getItemCount and SoundViewHolder do not change. The header comment of the file says each bind sets a random picture, and I reword it to say the picture is chosen on first display and kept.

One edge case is sounds removed from the list: their entries stay in the map for the adapter's lifetime. For a soundboard with a fixed handful of sounds that is harmless, and pruning would need a hook for list changes that the adapter does not have today. If the list becomes large and volatile later, the map could be pruned at that point. Another edge case is a sound whose neighbours change after it has a picture, because something was inserted next to it. It keeps its picture. Stability wins over the neighbour rule, which is the behaviour the task asks for first.

A test should bind the same position twice and assert that the same drawable resource is set. It should also remove an item in the middle of the list and check that the remaining sounds keep their pictures. It should bind three consecutive positions with a seeded or controlled generator and assert that adjacent items differ while the pool has more than two entries. Finally, a one-entry pool should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds the sound list into a grid of items inflated from sound_item. Each bind sets a random
- * picture and the title, a tap listener that plays the sound, and a long-press listener that opens
- * the context menu. Row views are looked up once per holder in SoundViewHolder and reused across
- * binds.
+ * Binds the sound list into a grid of items inflated from sound_item. Each bind sets the sound's
+ * picture (chosen at random the first time the sound is shown and kept after that, avoiding the
+ * pictures of its direct neighbours where possible) and the title, a tap listener that plays the
+ * sound, and a long-press listener that opens the context menu. Row views are looked up once per
+ * holder in SoundViewHolder and reused across binds.
  */
 package app.sounds;
 
@@ -18,6 +19,8 @@
 import com.evtedor.boingsounds.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,7 +33,7 @@
     public final ArrayList<SoundItem> sounds;
 
     /**
-     * Picture pool; onBindViewHolder picks an index from 0 to length - 1, so entries can be added
+     * Picture pool; a sound's picture is an index from 0 to length - 1, so entries can be added
      * or removed without other changes.
      */
     public final Integer[] imageResIds = {
@@ -39,6 +42,15 @@
             R.drawable.img_cartoon_boing_three,
             R.drawable.img_cartoon_boing_four
     };
+
+    /** One generator for the adapter instead of a new one on every bind. */
+    private final Random random = new Random();
+
+    /**
+     * Picture index chosen for each sound the first time it is bound. Keyed by identity so that
+     * two sounds with equal contents still keep their own pictures.
+     */
+    private final Map<SoundItem, Integer> imageIndexBySound = new IdentityHashMap<>();
 
     public SoundAdapter(Context context, ArrayList<SoundItem> sounds) {
         this.sounds = sounds;
@@ -56,11 +68,9 @@
         SoundViewHolder holder = (SoundViewHolder) viewHolder;
         SoundItem sound = sounds.get(position);
 
-        // Each item gets a randomly chosen picture.
-        Random random = new Random();
-        // A new pick happens on every bind, so a row that scrolls away and is bound again may show
-        // a different picture.
-        holder.imageView.setImageResource(imageResIds[random.nextInt(imageResIds.length)]);
+        // Each sound keeps the picture it was given the first time it was shown, so rows that
+        // scroll away and are bound again look the same.
+        holder.imageView.setImageResource(imageResIds[imageIndexFor(sound, position)]);
         holder.titleView.setText(sound.title);
 
         // Both listeners are replaced on every bind, so a recycled view never keeps acting on the
@@ -72,6 +82,32 @@
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    /**
+     * Returns the picture index for the given sound, choosing one on first use. A new choice
+     * avoids the pictures already given to the sounds directly before and after it in the list,
+     * unless that would leave nothing to choose from.
+     */
+    private int imageIndexFor(SoundItem sound, int position) {
+        Integer stored = imageIndexBySound.get(sound);
+        if (stored != null) {
+            return stored;
+        }
+        Integer before = position > 0 ? imageIndexBySound.get(sounds.get(position - 1)) : null;
+        Integer after = position + 1 < sounds.size()
+                ? imageIndexBySound.get(sounds.get(position + 1)) : null;
+        ArrayList<Integer> allowed = new ArrayList<>();
+        for (int i = 0; i < imageResIds.length; i++) {
+            if ((before == null || i != before) && (after == null || i != after)) {
+                allowed.add(i);
+            }
+        }
+        int index = allowed.isEmpty()
+                ? random.nextInt(imageResIds.length)
+                : allowed.get(random.nextInt(allowed.size()));
+        imageIndexBySound.put(sound, index);
+        return index;
     }
 
     public static class SoundViewHolder extends RecyclerView.ViewHolder {
